A GET sent through this handler (sendRequest with isPost false) trusts whatever body comes back. It never looks at the HTTP status. A 500 error page, a 302 redirect body or a 408 reply is therefore returned to the caller as if it were data, or handed to the decryptor when service encryption is on. GET also skips the context's custom HTTP headers that every POST carries.

GET replies should be judged by the same status rules as POST replies, using the same error codes, and GET requests should carry the same custom headers. The GET path should exist only once in the handler.

Today sendRequest has two branches. With isPost true it calls postJson, which walks the whole pipeline: reachability, serialization, custom headers, Content-Type, encryption, the POST itself, and then processResponse. With isPost false the branch is handled inline. It checks reachability, calls doHttpGet (or takes simulateRspString in simulate mode), and returns the body, decrypted when encryption is enabled. Apart from the reachability error, the only error it raises is 9996, for an empty body. The private fetchResponse method contains the same GET logic almost line for line. Nothing in the handler calls it, so the handler carries two copies of one path, and neither copy reads the status code.

That missing status check is the real gap. processResponse reads getHttpStatusCode() and maps 500 to 1002 with inner code 1002, 302 to 2002, and every status other than 200 and 408 to 9996. None of this runs for a GET. Take a GET that gets back a 500 with an HTML error page. With encryption off, the caller receives the HTML string as the result. With encryption on, the HTML goes to encryptor.decrypt, which probably fails at runtime or yields garbage. Either way the caller never learns that the server reported an error. The same goes for a 302 with a small body, which reaches the caller as a normal reply.

The second gap is the headers. postJson copies every entry of getCustomHttpHeaderMap() into the HTTP module before each POST. The GET path never does this. Whether a GET happens to carry those headers depends on whether the module kept them from an earlier POST, which is probably module-specific and not something the handler should rely on.

I want a single GET path, and fetchResponse is where it belongs. Its name and shape already fit, and sendRequest can simply delegate to it. The inline copy in sendRequest goes away, and the comment there is rewritten to say that the GET now goes through fetchResponse and is status-checked. The contract stays the same otherwise: the object is ignored, and the decrypted raw string comes back with no parsing and no nonce or key checks.

To avoid writing the status rules a third time, I pull them out of processResponse into two private helpers. The first reads the status code from the HTTP module, forces 200 in simulate mode, and logs "Service Http Status Code : " at debug level, exactly as processResponse does now. The second takes that code and throws the same three errors under the same conditions, letting 200 and 408 through. processResponse then calls both and continues unchanged. Its 408 handling, the rewrapping in its catch block and the final 1002 for 408 all still depend on the responseCode local, which it keeps. The class comment and the javadoc of processResponse stay true: simulate mode still forces 200, and the mapping is identical, only moved.

I considered a shortcut: routing GET replies through processResponse itself. It does not fit. processResponse needs a service object to parse into, it validates session keys and nonces, and it treats 408 specially depending on initRequest. A GET has no request object and returns an unparsed string, so only the status part of processResponse applies. That part is what I share.

A 408 on a GET needs its own decision. processResponse lets 408 through to parsing only for non-init POSTs, and then always ends in 1002 anyway, carrying the ErrorDAO fields when the parsed DAO carries an ErrorDAO. A GET never parses, so the closest existing behaviour is the init case, where a 408 falls through to the plain 1002 with no inner code. fetchResponse will therefore throw 1002 with null inner fields when the status is 408, right after the shared status check. This keeps the code a caller sees for a server timeout the same for GET and POST.

For the headers, I move the custom-header loop out of postJson into a third helper and call it from both paths. The comment in postJson about Content-Type being set after the custom headers, so that a custom Content-Type entry gets overwritten, has to stay at the call site because it is still true there. In fetchResponse the headers are applied before the simulate-mode branch, just as postJson applies them before its own simulate check. postJson keeps the same order of operations: gzip header, then custom headers, then Content-Type. The extraction does not move anything relative to the other header calls.

The helpers declare throws SSError. setHttpHeader and getHttpStatusCode are already called inside methods that throw SSError, and I would rather not assume they throw nothing checked. Declaring a checked exception a method never throws is legal, so this costs nothing. One caveat still has to be checked: processResponse already unboxes the Integer status, so a null status from the HTTP module would throw there today. Reading the status on the GET path extends that assumption to GETs. The module probably reports a code after every call, but it is worth confirming.

Some behaviour deliberately stays as it is. Reachability is still checked before anything else, and its error is still thrown only outside simulate mode. In simulate mode the GET still returns simulateRspString, and it still decrypts it when encryption is on. That differs from processResponse, which skips decryption in simulate mode, but changing it would change what existing simulated GETs return, and nothing here asks for that. An empty or null body still raises 9996. Simulate mode forces status 200, so simulated GETs never hit the new status errors.

Two examples make the difference concrete. First, a non-simulated GET with encryption off and a 302 reply whose body is a short redirect notice. Today the caller gets that notice string back. With the new path, the status check throws SSError code 2002 before the body is looked at. Second, a GET answered with 408 and a non-empty body. Today the body is returned, decrypted if encryption is on. Afterwards the caller gets SSError 1002 with no inner code. A 200 with a non-empty body behaves exactly as before.

Tests should cover, for a GET: 500 gives 1002 with inner code 1002; 302 gives 2002; 404 gives 9996; 408 gives 1002 with no inner code; 200 with an empty body gives 9996; and 200 with a body returns it, decrypted when encryption is on. The custom header map should be applied to the HTTP module before doHttpGet. Simulate mode should still return simulateRspString even when the module reports a failing status. On the POST side, the existing status cases in processResponse must keep their codes and inner codes, including the 408 rewrapping, and the "Service Http Status Code" debug line should still appear once per reply.

Callers do not need to change. The handler is constructed in ServiceHandler with no arguments, and sendRequest keeps its signature and return type. The only difference a caller sees is that a failing GET now raises an SSError where it used to return a body.

@@ -145,8 +145,10 @@
     }
 
     /**
-     * Performs a GET and returns the body, decrypted when service encryption is on. An empty or
-     * null body raises 9996. Nothing is parsed or validated.
+     * Performs a GET and returns the body, decrypted when service encryption is on. The HTTP status
+     * is checked like a POST reply: 500 raises 1002 with inner code 1002, 302 raises 2002, 408
+     * raises 1002 and any other status but 200 raises 9996. An empty or null body raises 9996.
+     * Nothing is parsed or validated.
      */
     private Object fetchResponse(String urlString) throws SSError {
         String responseString = null;
@@ -161,12 +163,23 @@
             }
         }
 
+        // Add custom HTTP header, as for a POST
+        applyCustomHttpHeaders();
+
         // simulate mode
         if (isSimulateMode) {
             responseString = simulateRspString;
         }
         else {
             responseString = localServiceApiContext.getHttpModule().doHttpGet(urlString);
+        }
+
+        Integer responseCode = resolveHttpStatusCode();
+        checkHttpStatus(responseCode);
+
+        // A GET body is never parsed, so a 408 ends in the plain 1002 error, as for an init request.
+        if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+            throw new SSError("SSMobileServiceEngine", SSErrorType.SSErrorTypeApplication, "1002", null, null, null, null);
         }
 
         if (!StringFormatUtil.isEmptyString(responseString)) {
@@ -238,20 +251,9 @@
         }
 
         // Add custom HTTP header
-        if (localServiceApiContext.getCustomHttpHeaderMap() != null) {
-            if (localServiceApiContext.getLogger().isDebugEnabled()) {
-                localServiceApiContext.getLogger().debug("Add CustomHttpHeader...");
-            }
-
-            // Custom headers are applied on every request before Content-Type is set below, so a
-            // custom Content-Type entry is overwritten.
-            for (Map.Entry<String, String> entry : localServiceApiContext.getCustomHttpHeaderMap().entrySet()) {
-                if (localServiceApiContext.getLogger().isDebugEnabled()) {
-                    localServiceApiContext.getLogger().debug(entry.getKey() + " - " + entry.getValue());
-                }
-                localServiceApiContext.getHttpModule().setHttpHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        // Custom headers are applied on every request before Content-Type is set below, so a
+        // custom Content-Type entry is overwritten.
+        applyCustomHttpHeaders();
 
         String rspJsonString = null;
 
@@ -332,37 +334,72 @@
     }
 
     /**
+     * Copies the context's custom HTTP headers, if any, into the HTTP module. Used by POST and GET.
+     */
+    private void applyCustomHttpHeaders() throws SSError {
+        if (localServiceApiContext.getCustomHttpHeaderMap() != null) {
+            if (localServiceApiContext.getLogger().isDebugEnabled()) {
+                localServiceApiContext.getLogger().debug("Add CustomHttpHeader...");
+            }
+
+            for (Map.Entry<String, String> entry : localServiceApiContext.getCustomHttpHeaderMap().entrySet()) {
+                if (localServiceApiContext.getLogger().isDebugEnabled()) {
+                    localServiceApiContext.getLogger().debug(entry.getKey() + " - " + entry.getValue());
+                }
+                localServiceApiContext.getHttpModule().setHttpHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads the status code of the last HTTP call. Simulate mode forces 200, so real status codes
+     * from the HTTP module are ignored there.
+     */
+    private Integer resolveHttpStatusCode() throws SSError {
+        Integer responseCode = this.localServiceApiContext.getHttpModule().getHttpStatusCode();
+        if (isSimulateMode) {
+            responseCode = HttpURLConnection.HTTP_OK;
+        }
+
+        if (localServiceApiContext.getLogger().isDebugEnabled()) {
+            localServiceApiContext.getLogger().debug("Service Http Status Code : " + responseCode);
+        }
+        return responseCode;
+    }
+
+    /**
+     * Lets only 200 and 408 through. A 500 maps to 1002 with inner code 1002, a 302 maps to 2002,
+     * and every other status maps to 9996.
+     */
+    private void checkHttpStatus(Integer responseCode) throws SSError {
+        if ((responseCode != HttpURLConnection.HTTP_OK) && (responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT)) {
+            if (localServiceApiContext.getLogger().isDebugEnabled()) {
+                localServiceApiContext.getLogger().debug("Error occurred due to error http status " + responseCode);
+            }
+
+            if ( responseCode== HttpURLConnection.HTTP_INTERNAL_ERROR ){
+                throw new SSError("SSMobileServiceEngine", SSErrorType.SSErrorTypeApplication, "1002", null, null, "1002", null);
+            }
+
+            if ( responseCode == HttpURLConnection.HTTP_MOVED_TEMP ) {
+                throw new SSError("SSMobileServiceEngine", SSErrorType.SSErrorTypeApplication, "2002", null, null, null, null);
+            }
+
+            throw new SSError("SSMobileServiceEngine", SSErrorType.SSErrorTypeApplication, "9996", null, null, null, null);
+        }
+    }
+
+    /**
      * Simulate mode forces status 200, so real status codes from the HTTP module are ignored
      * there.
      */
     private Object processResponse(String result, Object object) throws SSError {
         SSError errService = null;
         Object resultObj = null;
-        Integer responseCode = this.localServiceApiContext.getHttpModule().getHttpStatusCode();
-        if (isSimulateMode) {
-            responseCode = HttpURLConnection.HTTP_OK;
-        }
-
-        if (localServiceApiContext.getLogger().isDebugEnabled()) {
-            localServiceApiContext.getLogger().debug("Service Http Status Code : " + responseCode);
-        }
+        Integer responseCode = resolveHttpStatusCode();
         // Only 200 and 408 go on to parsing. A 500 maps to 1002 with inner code 1002, a 302 maps
         // to 2002, and every other status maps to 9996.
-        if ((responseCode != HttpURLConnection.HTTP_OK) && (responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT)) {
-            if (localServiceApiContext.getLogger().isDebugEnabled()) {
-                localServiceApiContext.getLogger().debug("Error occurred due to error http status " + responseCode);
-            }
-
-            if ( responseCode== HttpURLConnection.HTTP_INTERNAL_ERROR ){
-                throw new SSError("SSMobileServiceEngine", SSErrorType.SSErrorTypeApplication, "1002", null, null, "1002", null);
-            }
-
-            if ( responseCode == HttpURLConnection.HTTP_MOVED_TEMP ) {
-                throw new SSError("SSMobileServiceEngine", SSErrorType.SSErrorTypeApplication, "2002", null, null, null, null);
-            }
-
-            throw new SSError("SSMobileServiceEngine", SSErrorType.SSErrorTypeApplication, "9996", null, null, null, null);
-        }
+        checkHttpStatus(responseCode);
 
         try {
             // proceed
@@ -512,47 +549,14 @@
         initRequest = false;
 
         try {
-            // With isPost false the object is ignored. The URL is fetched by GET and the
-            // raw string is returned, decrypted when encryption is on, with no parsing or nonce or
-            // key checks.
+            // With isPost false the object is ignored. The URL is fetched by GET through
+            // fetchResponse, which checks the HTTP status and returns the raw string, decrypted
+            // when encryption is on, with no parsing or nonce or key checks.
             if (isPost) {
                 // generic
                 return postJson(urlString, object);
             } else {
-                // check reachability here
-                SSError errDevice = localServiceApiContext.getDevice().checkDeviceNetworkReachability();
-                if (!isSimulateMode) {
-                    if (errDevice != null) {
-                        throw errDevice;
-                    }
-                }
-
-
-                String responseString = null;
-
-                // simulate mode
-                if (isSimulateMode) {
-                    responseString = simulateRspString;
-                }
-                else {
-                    responseString = localServiceApiContext.getHttpModule().doHttpGet(urlString);
-                }
-
-                if (!StringFormatUtil.isEmptyString(responseString)) {
-                    if (localServiceApiContext.isEnableServiceEncryption()) {
-                        return encryptor.decrypt(responseString);
-                    }
-                    else {
-                        return responseString;
-                    }
-                }
-                else {
-                    if (localServiceApiContext.getLogger().isDebugEnabled()) {
-                        localServiceApiContext.getLogger().debug("Error occurred due to empty or null service response!");
-                    }
-                    throw new SSError("SSMobileServiceEngine", SSErrorType.SSErrorTypeApplication, "9996", null, null, null, null);
-                }
-
+                return fetchResponse(urlString);
             }
         }
         catch (SSError ex) {
